LongSparseMap can take entries in and be emptied completely, but it offers no way to drop a single entry. Code that wants one gone has to tamper with the map's internal state itself. Callers should be able to remove an entry by key or by position and get its value back. An absent key should yield null, and an out-of-range position should be rejected.

The header comment already describes a deletion scheme: a slot whose value is the DELETED sentinel counts as absent, and while garbage is set, gc compacts such slots away before anything that depends on positions. What is missing is an operation that puts an entry into that state. A caller who wants one key gone has clear, which empties everything, or must search keys, write DELETED and set garbage by hand. Forgetting the flag is an easy mistake, because gc is tied to it and the dead entry would go on being counted.

I want two methods, remove for a key and removeAt for a position. remove runs the same binary search that put starts with. If the search is negative or the slot already holds DELETED, it returns null and leaves the flag alone. Otherwise it keeps the old value, writes DELETED, sets garbage and returns the old value. I prefer this to shifting the later entries down at once, since the class is built around deferred compaction, and several removals by key can then share one gc pass. The value reference leaves the map immediately; only the key stays behind until compaction, which keeps the array sorted for later searches.

Positions need more care. The header says gc runs before valueAt, so an index there counts live entries only, and removeAt has to count the same way. It therefore starts from size(), which the header also lists as compacting first, and then hands the key at that index to remove. The extra binary search is small beside a possible compaction, and it keeps the marking in one place. The price is that a run of removeAt calls compacts before each one that follows a removal, so bulk removal is better done by key. I also want an explicit range check: the arrays can be longer than the live range, and a stale index could otherwise land on an unused slot. An IndexOutOfBoundsException carrying the index and the size is clearer.

Take keys 10, 20, 30 with values a, b, c. Today no single call drops 20; writing DELETED into slot 1 without setting garbage leaves three entries counted. With the new methods, remove(20) finds index 1, returns b and sets garbage, and size() then gives 2. A second remove(20) returns null, whether or not compaction has happened in between. removeAt(1) then refers to key 30 and returns c, while removeAt(5) throws.

A test should pin down those results, plus putting a removed key back, and removing the first and last entries. One ambiguity remains: if a caller stores null as a value, remove returns null for it just as for an absent key. I accept that, and the comment on remove says what null means for a missing key. The header should also say who writes the sentinel, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size entries. Entries whose value is the shared DELETED sentinel count
- * as absent. While garbage is set, gc compacts them away before size, valueAt, toString or an
+ * as absent; remove and removeAt leave it in the slot and set garbage. While garbage is set, gc
+ * compacts such entries away before size, valueAt, toString or an
  * insert into full arrays depends on positions. put inserts in order by shifting later entries and
  * grows both arrays together, while append skips the search when the key is greater than every
  * stored key.
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null if the key is absent
+     */
+    public final Object remove(long key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        // A slot that already holds DELETED has nothing left to remove.
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        // The key stays in place so the array remains sorted; gc drops the slot later.
+        Object old = this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     public final void put(long key, Object value) {
         int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
 
@@ -160,6 +179,19 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Removes the entry at the position, counted as in valueAt, and returns its value
+     */
+    public final Object removeAt(int index) {
+        // size() compacts first, so index counts only live entries.
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+
+        return remove(this.keys[index]);
     }
 
     public final void clear() {
